The two clock checks only print their verdict, so a caller or a test cannot find out which verdict was reached without capturing standard output. They also read the clock afresh for each branch test, so the printed line can come from two different readings. For example, the "earlier?" test may see an equal time and the "equal?" test may then see a later one. The verdict should be available as a value, worked out from one saved reading and one fresh reading. Callers should be able to supply a reading they saved themselves. The printed texts stay exactly as they are.

Today `checkClockProgress` and `checkClockProgressTwo` save `t` from `System.currentTimeMillis()` and then run an if / else-if / else chain. The `<` test and the `==` test each make their own new call to the clock. Each branch prints one of three fixed lines and the method returns void. The methods do nothing else, so the outcome lives only on standard output.

Two weaknesses follow from this. The first is that the result cannot be used. Code that wants to act on "the clock went backwards" has to redirect `System.out` and compare strings, and so does a test that wants to check the classification. The second is that the verdict is not the result of one comparison. Take `t` = 90, a first fresh read of 90 and a second of 91. The `<` test fails (90 is not less than 90), the `==` test fails (91 is not 90), and the method prints "Ok, time still moving forward". Yet the first reading showed the clock standing still. Which line appears depends on how the millisecond boundary falls between the two reads. That is a poor basis for a verdict.

The feature I want is a small vocabulary for the three outcomes, plus a pure classification from a saved reading and one fresh reading. I also want an entry point that lets a caller pass its own saved reading. That last part is what is missing for real use. A caller should be able to take a reading, do some work, and then ask which way the clock went, without the check taking both readings back to back.

For the vocabulary I will use a nested enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today. Keeping the text on the constant means the print methods no longer hold their own copies of the strings. Both checks print `verdict.message()`, so the three texts stay character for character as they are. I considered returning a String from the checks instead. That would change their return type and still make callers compare text, so an enum is the better fit. I also considered a boolean "moving forward" result. That would merge the backward and still cases, which the existing messages keep apart.

The classification itself goes in a static `classifyClock(long saved, long fresh)`. It is static because it touches neither the clock nor any instance state, and that makes it the piece a test can drive with fixed numbers. It applies the same order the chain uses now: less than is `BACKWARD`, equal is `STILL`, anything else is `FORWARD`. The difference is that it compares one value, `fresh`, in both tests, which removes the split-reading problem.

On top of that sits `clockVerdictSince(long saved)`. It reads `System.currentTimeMillis()` exactly once and hands that reading to `classifyClock`. It does not print. Both clock checks become a saved reading followed by `clockVerdictSince(t)` and a println of the message. The checks keep their names, their void return and their output lines. Internally, the number of clock reads changes from up to three to exactly two.

I thought about switching the fresh reading to `System.nanoTime()`, since it is monotonic and would make `BACKWARD` impossible. That would change what the checks observe. The existing "Time travelling" message exists precisely to report the wall clock stepping back, for example after an adjustment. So I keep `currentTimeMillis` on both sides. A saved reading from one clock compared with a fresh reading from another would be meaningless anyway.

Examples under the new lines, with `t` = 90. A fresh read of 91 gives `FORWARD` and prints "Ok, time still moving forward", the same as before. A fresh read of 90 gives `STILL` and prints "Time stood still!". Under the present lines the case of 90 followed by 91 would have printed "moving forward"; now the single reading decides. A fresh read of 89 gives `BACKWARD` and prints "Time travelling, woo hoo!" under both versions. The only visible change in printed output is in cases where the two old reads straddled a tick, and those now follow the single reading. That change is what the task asks for.

Edge cases are few. The comparisons are on `long` values, and `classifyClock` never subtracts, so there is no overflow concern even with extreme saved values such as `Long.MIN_VALUE` or `Long.MAX_VALUE`. A caller may pass a saved reading from far in the past or the future. The method does not clamp it; it simply compares. There is no null to handle, because all inputs are primitives and the enum constants are never null.

The file header describes the class as holding fieldless helpers and says the clock checks compare "fresh readings" with a saved one. The class itself still keeps no fields; only the nested enum carries its message. The wording about several fresh readings becomes false, so I will reword that sentence to say one fresh reading, and mention that the verdict is available as a value. The comment inside `checkClockProgress` walks through the old three-read behaviour with `t` = 90, so it has to be rewritten for the single read as well. The rest of the header, about the throwWrapped variants and the other helpers, stays true and stays put.

Apart from `currentDate` and `currentDateTwo`, which take the current time through `new Date()`, nothing else in the class uses the clock, and no other file is known to call these methods. Since both checks keep their signatures, existing calls compile and print the same kinds of lines. The new members are package-private, like the instance methods around them. The enum sits at the end of the class so that the existing methods keep their order.

A test should call `classifyClock(90, 89)`, `classifyClock(90, 90)` and `classifyClock(90, 91)` and expect `BACKWARD`, `STILL` and `FORWARD`. It should also assert that each constant's `message()` equals the exact string the checks printed before, so the output cannot drift. For `clockVerdictSince`, passing `Long.MIN_VALUE` must give `FORWARD` and passing `Long.MAX_VALUE` must give `BACKWARD`, whatever the current time is. Those two cases pin down that it compares the argument with a live reading without depending on timing.

@@ -1,6 +1,7 @@
 /*
  * Holds fieldless helpers, so every method is independent and calls may come in any order. The
- * clock checks print a verdict comparing fresh readings with a saved one, the throwWrapped
+ * clock checks print a verdict comparing one fresh reading with a saved one, and the same verdict
+ * is available as a ClockVerdict value for callers that save their own reading; the throwWrapped
  * variants always throw a RuntimeException around a checked Exception, and the other methods
  * return a new Date, print "Hello" or run an empty ten-step loop.
  */
@@ -10,13 +11,19 @@
 
 public class TimingProbeTwo {
     void checkClockProgress() {
-        // t keeps the first reading, and the < and == tests each read the clock again. With t =
-        // 90, later reads of 91 and 91 skip the first two branches and print 'Ok, time still
-        // moving forward'.
+        // t keeps the first reading, and clockVerdictSince reads the clock once more and compares
+        // that single reading with it. With t = 90, a later read of 91 gives FORWARD and prints
+        // 'Ok, time still moving forward'.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdictSince(t).message());
+    }
+
+    /**
+     * Reads the clock once and classifies that reading against saved, without printing, so a
+     * caller can save a reading, do some work and then ask which way the clock went.
+     */
+    ClockVerdict clockVerdictSince(long saved) {
+        return classifyClock(saved, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -61,9 +68,17 @@
 
     void checkClockProgressTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdictSince(t).message());
+    }
+
+    /**
+     * Compares one fresh reading with a saved one: earlier is BACKWARD, equal is STILL and
+     * anything later is FORWARD. Reads no clock, so the same inputs always give the same verdict.
+     */
+    static ClockVerdict classifyClock(long saved, long fresh) {
+        if (fresh < saved) return ClockVerdict.BACKWARD;
+        if (fresh == saved) return ClockVerdict.STILL;
+        return ClockVerdict.FORWARD;
     }
 
     void throwWrappedThree() {
@@ -138,4 +153,24 @@
     void spinLoopSix() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * The three outcomes of comparing a fresh clock reading with a saved one, each with the
+     * line that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
